When the phone cannot get a position fix, pressing the inbound or outbound tyre button still runs the nearby-store lookup with meaningless coordinates. The user may then be told they are not at their store, though the real problem is that locating failed. A failed fix should end the locating step with a short message saying so and hinting at what to do, and no lookup should run.

The callback that checkLoction gives to startMonitor treats every call as a success. Whatever BDLocation arrives, its longitude and latitude become strings and go to fetchNearStoreList. The location SDK also calls back when it fails to get a fix, though. In that case it leaves the coordinates at Double.MIN_VALUE and puts the cause in the location type. The missing permission and GPS switched off are caught before the request starts, but a request that starts and then fails is not caught.

Two inputs show the difference. With longitude 121.47 and latitude 31.23, the presenter gets "121.47" and "31.23" today and still will. With a failed fix, it gets "4.9E-324" twice today, which is a point next to zero/zero where no store can be near. The answer is then probably an empty store list, which would read as the user being away from the store. With the new check, that same callback hides the progress popup, shows a toast and returns before the presenter is called.

I decide on the coordinates and not on the location type. A list of accepted types would be the obvious alternative, but the SDK has several successful ones (satellite, network, cached, offline), and leaving one out would block people who can scan today. The coordinates are what the query consumes, so testing them stops only what is useless to it. The type serves only to choose the wording: TypeNetWorkException asks the user to check the connection, TypeCriteriaException asks them to make sure mobile data or WiFi is on, and anything else gets a general request to try again later. An unknown type therefore still gets a sensible message.

A toast suits this better than another popup, since there is no settings page to send the user to and pressing the button again is the natural retry. The popup has to be hidden in this branch, because with no query sent there is no result or error to close it later. The comment on checkLoction says each failure branch opens a dialog, so it needs to mention the toast too. The messages are literals in the class, which keeps the change in one place; they could move to string resources later. I still have to check whether startMonitor stops after its first callback. If it keeps reporting, the toast could repeat, and a later good fix would still run the lookup, which seems acceptable.

A test should hand the listener a BDLocation with both coordinates at Double.MIN_VALUE and verify that fetchNearStoreList is never called and the popup is closed, once for each of the three wordings. It should also cover a location where only one coordinate is unset, which counts as failed as well. Finally, a normal position with an unusual type should still reach the presenter, longitude first, with checkDistance unchanged.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Shows the progress popup first. Each failure branch hides it before opening its own dialog,
-     * while the success path leaves it open until setNearStoreListInfo or showError hides it.
+     * Shows the progress popup first. Each failure branch hides it before showing its own dialog
+     * or, when no position could be obtained, a toast. The success path leaves it open until
+     * setNearStoreListInfo or showError hides it.
      */
     private void checkLoction() {
         showLocationPop();
@@ -220,6 +221,12 @@
                 baiduLocationUtil.startMonitor(new BaiduLocationUtil.OnFetchLocationListener() {
                     @Override
                     public void locationInfo(BDLocation bdLocation) {
+                        if (!hasValidPosition(bdLocation)){
+                            // No query is sent, so nothing else would close the progress popup.
+                            hideLocationPop();
+                            showLocationFailedHint(bdLocation);
+                            return;
+                        }
                         // Longitude is passed before latitude, both turned into strings, together
                         // with the stored check distance.
                         mPresenter.fetchNearStoreList(String.valueOf(bdLocation.getLongitude()),String.valueOf(bdLocation.getLatitude()),checkDistance);
@@ -236,6 +243,29 @@
             if (permissionHintPop != null && !permissionHintPop.isShowing()) {
                 permissionHintPop.showPopupWindow();
             }
+        }
+    }
+
+    /**
+     * The location SDK also calls back when it gets no fix, leaving the coordinates at
+     * Double.MIN_VALUE. Such a position is useless for the nearby-store query.
+     */
+    private boolean hasValidPosition(BDLocation bdLocation){
+        return bdLocation.getLongitude() != Double.MIN_VALUE
+                && bdLocation.getLatitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * The location type only selects the wording; unknown types get the general text.
+     */
+    private void showLocationFailedHint(BDLocation bdLocation){
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeNetWorkException){
+            showToast("定位失败，请检查网络连接后重试");
+        }else if (locType == BDLocation.TypeCriteriaException){
+            showToast("定位失败，请确认移动网络或WiFi已开启后重试");
+        }else{
+            showToast("定位失败，请稍后重试");
         }
     }
 
